The change-PIN dialog can only be used by moving focus to the apply button and clicking it. On a TV remote or a keyboard this is slow: after typing four digits of the old PIN, focus stays in that field, and pressing Done or Enter in the new PIN field does nothing. An error from a failed attempt also stays on screen while the user retypes. The dialog should be quick to use from the keyboard. Finishing the old PIN should move to the new PIN field. Done or Enter there should submit exactly as the apply button does. Any edit should clear a stale error.

Today the dialog wires only two click listeners in implementNavigationItem, one for the close button and one for the apply button. All validation lives in onClick under the btn_change_pin_apply branch. The old PIN must be exactly 4 characters and pass ChannelLockService.checkPin. The new PIN must then be 4 characters. Only then does IptvCRUD.updatePinCallback run and the dialog dismiss. Nothing reacts to what happens inside the two EditText fields. Typing "1234" into edt_old_pin leaves focus there. The user has to move down to edt_new_pin by hand, type, and then move again to the apply button. On a device driven by a remote, each of those moves is a separate key press.

The simplest entry point for submitting from the keyboard is an OnEditorActionListener on edt_new_pin. I don't want to copy the validation into the listener or move it into a new method. Moving the whole try block would mean re-indenting every line of it. Instead the listener calls performClick on the apply button it finds by R.id.btn_change_pin_apply. That sends the key press through the same onClick path, with the same checks, analytics events, exception handling and dismiss. Keyboard submit and button submit cannot drift apart because there is only one path.

The listener has to recognise both ways a submit arrives. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with a KeyEvent, and onEditorAction can fire for both its down and up halves. I put this in a small static helper, isSubmitAction. It accepts IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Only the down half submits, so one press cannot run the apply logic twice. Any other action returns false, so the system default behaviour stays as it is.

For moving focus forward and clearing errors I use one TextWatcher class for both fields, with a flag that says whether the field should hand focus to edt_new_pin. Every afterTextChanged clears txt_error_message. The message only describes the attempt that produced it, and once the user edits either field it no longer applies. This cannot hide a fresh error, because errors are set inside onClick and no text changes at that point.

The jump only happens when text was inserted. I record that in onTextChanged as count > before. Without the check, deleting from "12345" back to "1234" would also reach length 4 and pull focus away while the user is correcting the field. The layout probably already limits the fields to four characters, but I don't rely on that. I also compare with the same literal 4 that onClick uses. That way the jump matches the point where the old PIN becomes acceptable to the length check.

Two examples. Today, typing "1234" into the old PIN field leaves focus there. Typing "5678" into the new field and pressing Done does nothing, and the PIN changes only after the user navigates to the apply button. With the new lines, the fourth digit moves focus to edt_new_pin. After "5678", Done runs the apply path, so with a correct old PIN updatePinCallback receives "5678" and the dialog closes. In the second case, the old PIN is "12" and the user presses Done in the new field. Today nothing happens. With the new lines, Done shows settings_pin_code_too_short and logs "Old pin not 4 symbols", just as the button would. Typing a third digit into the old field then clears that message.

Beyond implementNavigationItem, the header comment needs to say that apply can also come from Done or Enter on the new PIN field. The imports need Editable, TextWatcher, KeyEvent and EditorInfo. The constructor, onClick and every message and analytics string stay as they are. SettingsPrefActivity still just constructs the dialog and calls show.

A test should check these things. IME_ACTION_DONE with a null event submits, as does an Enter ACTION_DOWN event, while Enter ACTION_UP and other action ids do not. The fourth inserted character in the old field moves focus, and a deletion down to four does not. Editing either field empties txt_error_message. A Done-triggered submit with a wrong old PIN leaves the dialog open and shows the mismatch message.

@@ -1,5 +1,7 @@
 /*
- * Changes the channel-lock PIN once the old one is confirmed. On apply, the old PIN must be
+ * Changes the channel-lock PIN once the old one is confirmed. Apply comes from the apply button
+ * or from Done/Enter on the new PIN field. Typing four characters of the old PIN moves focus to
+ * the new PIN field, and any edit clears the last error. On apply, the old PIN must be
  * exactly 4 characters and pass ChannelLockService.checkPin. Then the new PIN must also be 4
  * characters before it is sent through IptvCRUD.updatePinCallback and the dialog closes. Each
  * failed check writes an error message, logs an analytics event and leaves the dialog open.
@@ -9,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,29 @@
         txt_error_message = findViewById(R.id.txt_error_message);
         findViewById(R.id.btn_change_pin_close).setOnClickListener(this);
         findViewById(R.id.btn_change_pin_apply).setOnClickListener(this);
+        edt_old_pin.addTextChangedListener(new PinWatcher(true));
+        edt_new_pin.addTextChangedListener(new PinWatcher(false));
+        edt_new_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Go through the apply button so keyboard submit runs the same checks.
+                findViewById(R.id.btn_change_pin_apply).performClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down half of Enter submits, so one press does not apply twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -87,4 +116,32 @@
             }
         }
     }
+
+    private class PinWatcher implements TextWatcher {
+        private final boolean advanceToNewPin;
+        private boolean inserted;
+
+        PinWatcher(boolean advanceToNewPin) {
+            this.advanceToNewPin = advanceToNewPin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the message from the previous attempt stale.
+            txt_error_message.setText("");
+            // Advance only on typing, so deleting down to four characters keeps focus here.
+            if (advanceToNewPin && inserted && s.length() == 4) {
+                edt_new_pin.requestFocus();
+            }
+        }
+    }
 }
